A refund row's amount box takes any number of decimals and shows the stored number in raw form. A typed 12 can come back as 12.0, and 10000000 comes back as 1.0E7, which is wrong for money. A form should be able to say, per row, how many decimals the amount has. Extra decimals are then refused while typing and trimmed on paste, saved amounts are rounded half up, and the box always shows exactly that many decimals, without exponents. With zero decimals, the keyboard offers no decimal point. Rows that do not ask for this must behave as they do today.

The amount goes through two conversions. On the way in, `setAmount` hands the text to `Float.parseFloat` and stores whatever comes out. On the way back, `convert` writes `String.valueOf(model.getAmount())` into the box. Neither step knows that the number is money, so the row keeps as many decimals as the user types and shows whatever form `Float` picks for its string.

Two inputs show the effect. If the user types 12 into an empty row, the model holds 12.0f and the next bind puts "12.0" in the box, a form nobody writes for an amount. If the user types 10000000, the model holds 1.0E7f and the next bind shows "1.0E7". That text still parses, so nothing is lost, but a user can hardly read or correct it. Typing 12.345 is also accepted and stored as 12.345f.

I want this as an option on the element, next to `setCanDelete` and `setHint`, which already return the element so that calls can be chained. The create form builds its rows with `RefundElement.newInstance` and a tag, and those calls must keep giving the same row. So the default is no limit, held as a negative number, and every new branch tests for that. With the default, `roundAmount` returns its argument untouched and `formatAmount` falls back to the same `String.valueOf` as now.

The simplest alternative is to format only on display. I reject it because the box and the model would then disagree: the row would show 12.35 while 12.345 is what gets saved. Rounding only on save is no better, since the user sees the digits vanish after the fact. The limit therefore has to hold in three places: while typing, when saving, and when showing.

For typing, an `InputFilter` is the platform's own hook. It looks at the text that would result, not just at the new characters, because the same keystroke can be fine or wrong depending on the cursor. With two decimals, adding a 5 to the end of 12.34 is refused, while putting a 5 at its front is fine. Putting a point after the 1 in 1234 would make three decimals, so that is refused too.

A paste deserves gentler treatment than a flat refusal. The filter keeps the longest leading part of the pasted text that fits, so 12.345 pasted into an empty box becomes 12.34. When nothing fits, it returns the text that was about to be replaced, so a refused paste over a selection does not delete that selection. Deleting characters arrives as an empty source and is always let through.

Rows live in a list, so the view given to `convert` has probably served another row before. If I only added a filter, a row without the option could inherit a limit from an earlier row, and repeated binds would pile filters up. Replacing the whole filter array would fix that but might drop a filter set by the layout, such as a length limit. So each bind takes out only filters of my own class and adds a fresh one when the row has a limit. That is the reason for a named class rather than an anonymous one.

Rounding goes through `BigDecimal`, built from the string form of the float and not from its binary value. The difference matters at the halfway point: 1.005f is really slightly below 1.005, so rounding the binary value to two decimals gives 1.00, while rounding the string gives 1.01, which is what a person expects. `HALF_UP` is the usual rule for amounts, and `toPlainString` guarantees there is no exponent.

A very long run of digits parses to infinity, and `BigDecimal` cannot represent that. Inside `setAmount` the exception would be caught and the amount quietly cleared, and inside `convert` it would escape. I therefore let infinite and not-a-number values bypass the rounding and the formatting, so they are treated as they are at present.

The early return in `setAmount` needs attention. When the typed value equals the stored one, the method returns without a reload, so nothing rewrites the box. With 12.0f stored and the box showing "12.00", a user who retypes it as 12 would leave a bare "12" behind. In that branch I write the formatted amount back when a limit is set. Without a limit the branch still just returns.

With two decimals, the examples come out like this. Typing 12 stores 12.0f and shows "12.00". Typing 10000000 stores the same float as before and shows "10000000.00". With zero decimals they show "12" and "10000000", and the input type drops the decimal flag so that the keyboard does not offer a key the filter would refuse anyway.

Two consequences should be understood. A model value that arrives with more decimals, say 12.345f, is shown as "12.35", and the next save of that box stores 12.35f even if the user typed nothing. I accept that, because a form that asks for two decimals is asking for such values. Also, the model is still a `Float`: 1234567.89 is held as about 1234567.9 and so appears as "1234567.90". Fixed decimals tidy the display but add no precision, and changing the type of the amount would reach well beyond this element.

The comment above the parse says that "12.5" stores 12.5f. That stops being true for a row limited to zero decimals, where it stores 13f, so the comment has to say that a limit rounds the result. The setter's own comment should state that a new limit takes effect at the next bind, since the filter and the input type are only applied there. Until then, a save already rounds to the new limit, which is why rounding in `setAmount` is not redundant with the filter.

Tests should first pin the default: no limit, 12.345 stored as typed, and "1.0E7" still shown for ten million. With two decimals they should check "12.00" and "10000000.00", the refused third decimal, the trimmed paste, and 12 retyped over a stored 12.0f. A view bound first to a limited row and then to an unlimited one should accept three decimals again and keep any filter it had from elsewhere. The half-up case with 1.005 is worth its own check, because a later simplification could easily break it.

@@ -11,7 +11,9 @@
 
 import com.brarato.form.Constant;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +51,11 @@
      */
     private boolean isCanDelete = true;
     private String hint;
+    /**
+     * Number of decimals the amount is typed, stored and shown with. A negative value means no
+     * limit, and the amount is then shown as Float prints it.
+     */
+    private int decimalPlaces = -1;
     private EditText editTxt;
 
     /**
@@ -92,9 +102,10 @@
     private void setAmount(String str) {
         Float value = null;
         // A string that is empty, null or not a number makes parseFloat throw, so the catch leaves
-        // value null. "12.5" stores 12.5f, but "" or "abc" clears the amount.
+        // value null. "12.5" stores 12.5f, but "" or "abc" clears the amount. A decimal limit
+        // rounds the parsed number, so with no decimals allowed "12.5" stores 13f.
         try {
-            value = Float.parseFloat(str);
+            value = roundAmount(Float.parseFloat(str));
         } catch (Exception e) {
             LogUtil.w("Form", e.getLocalizedMessage());
         }
@@ -104,6 +115,11 @@
             setValue(new Refund(null,value,null));
         } else {
             if (EqualUtils.equals(value,model.getAmount())) {
+                // No redraw follows an unchanged amount, so a "12" typed over "12.00" is put back
+                // into the fixed form here.
+                if (decimalPlaces >= 0) {
+                    editTxt.setText(formatAmount(value));
+                }
                 return;
             }
 
@@ -134,7 +150,11 @@
         editTxt = holder.getView(R.id.edit_text);
         EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.easymenu);
         easySwipeMenuLayout.setCanLeftSwipe(isCanDelete);
-        editTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // An amount without decimals needs no decimal point on the keyboard.
+        editTxt.setInputType(decimalPlaces == 0
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyDecimalFilter(editTxt);
         editTxt.setHint(hint);
         ImageView img_addAndMinus = holder.getView(R.id.img_addAndMinus);
         TextView delete = holder.getView(R.id.delete);
@@ -205,7 +225,7 @@
         if (model == null) {
             editTxt.setText(null);
         } else {
-            editTxt.setText(model.getAmount() == null? null : String.valueOf(model.getAmount()));
+            editTxt.setText(formatAmount(model.getAmount()));
             leftPicker.setText((model.getType() == null? leftOptions.get(0):model.getType()).getDescription());
             // A non-null hasPay is looked up by index in centerOptions, so it must be 1 or 2, or
             // get(-1) throws. A null hasPay shows the first label.
@@ -225,6 +245,16 @@
 
     public RefundElement setCanDelete(boolean canDelete) {
         this.isCanDelete = canDelete;
+        return this;
+    }
+
+    /**
+     * Fixes the number of decimals of the amount: further decimals cannot be typed, saved amounts
+     * are rounded half up, and the box always shows exactly this many. A negative value lifts the
+     * limit. The text box follows a change at the next convert.
+     */
+    public RefundElement setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
         return this;
     }
 
@@ -314,4 +344,83 @@
         // Ends every listener from the last bind along with the element.
         disposeBag.dispose();
     }
+
+    /**
+     * Infinite and NaN amounts have no decimal form, so they are left out of rounding.
+     */
+    private boolean hasFixedDecimals(Float amount) {
+        return decimalPlaces >= 0 && !amount.isInfinite() && !amount.isNaN();
+    }
+
+    /**
+     * Goes through the printed form of the float, so that 1.005f rounds as 1.005 and not as the
+     * slightly smaller binary value behind it.
+     */
+    private BigDecimal toDecimal(Float amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private Float roundAmount(Float amount) {
+        return hasFixedDecimals(amount) ? Float.valueOf(toDecimal(amount).floatValue()) : amount;
+    }
+
+    private String formatAmount(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return hasFixedDecimals(amount) ? toDecimal(amount).toPlainString() : String.valueOf(amount);
+    }
+
+    /**
+     * The view may come from another row, so a limit left by that row is taken out first. Filters
+     * of any other kind are kept.
+     */
+    private void applyDecimalFilter(EditText view) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : view.getFilters()) {
+            if (!(filter instanceof DecimalPlacesFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (decimalPlaces >= 0) {
+            filters.add(new DecimalPlacesFilter(decimalPlaces));
+        }
+        view.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Refuses input that would leave more than the given number of decimals in the text box.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which never adds decimals.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keeps the longest leading part that fits, so a pasted "12.345" becomes "12.34".
+            for (int keep = end; keep > start; keep--) {
+                if (fits(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits: the text about to be replaced stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || (places > 0 && text.length() - point - 1 <= places);
+        }
+    }
 }
